The handler tests should give the same verdict on any machine and in any order. Today the shared parse helper declares its XML to be UTF-8 but turns the text into bytes with whatever encoding the platform defaults to, so the Chinese replies can break on a machine with another default. The catalog test also overwrites the global screen width and density and never puts them back, so later tests can run against its fake screen. Every test here should start from the same known screen and leave the global values as it found them, with text outside ASCII covered explicitly.

Two things in this test class reach outside it, and both can make a result depend on something other than the handlers. One is an input, the platform's default encoding. The other is an output, the screen values in ScreenUtil that one test changes for good. I treat them as one problem, because the wanted property is the same: a verdict that follows only from the reply passed in and the code under test.

The encoding fault sits in the parse helper. It builds a string that opens with a declaration saying encoding="UTF-8" and then calls getBytes() with no argument, which uses the default charset of the running JVM. When that default is UTF-8 the declaration happens to be true. When it is anything else, the declaration is false for every character outside ASCII, and XmlParser is handed a document that contradicts itself. The replies contain Chinese text, so this is no theoretical corner.

Take the two characters 笑话. Under a US-ASCII default the present call cannot represent them and yields two question marks, the bytes 3F 3F, so a handler could only ever read "??". Under a GBK default it yields D0 A6 BB B0, which is not valid UTF-8, and the parser would probably reject the document or substitute characters. With the charset named explicitly, the bytes are E7 AC 91 E8 AF 9D whatever the default is, which is exactly what the declaration promises. A pure ASCII description such as busy gives the same four bytes under all three of those encodings, so the English cases hide the fault.

The cure belongs in the helper, because the bytes are produced there and nowhere else. Changing the declaration to match the platform would also make the document consistent, but it would then test a different document on each machine, and a default such as US-ASCII still could not carry the text. I use Charset.forName rather than getBytes("UTF-8"), since the latter throws a checked exception that every test would have to declare or the helper would have to wrap.

The screen fault is in the catalog test. It assigns 720 to ScreenUtil.screenWidth and 1.5f to ScreenUtil.density before creating its handler, and these are static fields. Nothing restores them, so whichever test runs next in the same class loader inherits a 720 pixel screen at density 1.5. If the fields held 0 and 0 before, they hold 720 and 1.5 afterwards; with the restoring step they go back to 0 and 0. JUnit does not promise an order I would want to lean on, so a leak like this could show up as a failure somewhere unrelated.

I could wrap the catalog test in try and finally, but that protects only that one test and buries its assertions a level deeper. A method run before each test that remembers the old values and sets the known screen, paired with one run after each test, keeps the bodies flat and covers a failing assertion too, since JUnit runs the after method even then. It also means all tests in the class see one screen rather than the one that ran first. The values stay 720 and 1.5f, so the sizes the catalog test expects need no change, and its comment should say where the screen now comes from. I hold the width as an int and the density as a float, which is probably how ScreenUtil declares them, given that they are assigned 720 and 1.5f.

A new case should pin the encoding on its own. ContentStatsHandler already puts ResultDesc into result.label, so a short reply with an accented letter and two Chinese characters is enough. I write them as Unicode escapes: with literal characters, a compiler reading the source in the wrong encoding would garble the reply and the expectation alike, and the two could still agree.

That case has a limit worth admitting. On a machine whose default is already UTF-8 it passes with either form of the helper, so it only bites where the default differs. Forcing another default inside a running JVM is not something I would attempt from a test. It still states the requirement plainly.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentHandlersTest {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private int savedScreenWidth;
+	private float savedDensity;
+
 	/**
-	 * Prepends the XML declaration, so each test passes only the root element.
+	 * Gives every test the same screen, 720 pixels wide with a density of 1.5.
+	 */
+	@Before
+	public void setUp() {
+		savedScreenWidth = ScreenUtil.screenWidth;
+		savedDensity = ScreenUtil.density;
+		ScreenUtil.screenWidth = 720;
+		ScreenUtil.density = 1.5f;
+	}
+
+	/**
+	 * Puts the static screen values back, so that no other test sees the ones set here.
+	 */
+	@After
+	public void tearDown() {
+		ScreenUtil.screenWidth = savedScreenWidth;
+		ScreenUtil.density = savedDensity;
+	}
+
+	/**
+	 * Prepends the XML declaration, so each test passes only the root element. The bytes are in the
+	 * encoding that the declaration names, whatever the platform's default is.
 	 */
 	private static void parse(ResultHandler handler, String xml) {
-		XmlParser.parse(handler, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes());
+		XmlParser.parse(handler, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(UTF_8));
 	}
 
 	@Test
 	public void catalogsGiveTheFirstAFullWidthImageAndTheOthersHalf() {
-		// The catalog image sizes below are derived from these two static values.
-		ScreenUtil.screenWidth = 720;
-		ScreenUtil.density = 1.5f;
+		// The catalog image sizes below are derived from the screen width and density set in setUp.
 		CatalogHandler handler = new CatalogHandler();
 		parse(handler, "<result><resultcode>0000</resultcode><catalogs>"
 				+ "<catalog><id>1</id><key>joke</key><name>笑话</name><logo>http://img.example/logo/a.png</logo>"
@@ -137,6 +164,17 @@
 	}
 
 	@Test
+	public void textOutsideAsciiIsReadWhateverThePlatformEncoding() {
+		// Written as escapes, so the check does not rest on the encoding of this source either.
+		String description = "\u00e9 \u7b11\u8bdd";
+		ContentStatsHandler handler = new ContentStatsHandler();
+		parse(handler, "<result><resultcode>0000</resultcode><ResultDesc>" + description
+				+ "</ResultDesc></result>");
+		assertEquals(0, handler.result.code);
+		assertEquals(description, handler.result.label);
+	}
+
+	@Test
 	public void pushReadsTheItemAndTheDeletedIdsAndLeavesAbsentSectionsNull() {
 		PushHandler handler = new PushHandler();
 		parse(handler, "<result><resultcode>0000</resultcode><notifymsg>有新内容</notifymsg>"
